The user name taken from a CAS validation answer is the raw XML between the `cas:user` tags, not the text it stands for. A user `r&d`, sent as `r&amp;d`, comes back with the escape still in it, so it matches no account of that name. If the server wraps the name in a CDATA section, a validated user comes back as null, meaning not signed on. Names should come back as the server means them, surrounding whitespace trimmed. References XML does not define should stay as they are, and blank names should still give null.

The validation answer is XML, but `getUserName` treats the inside of the `cas:user` element as if it were already plain text. It runs the `USER` pattern over the body and returns `user.group(1)` unchanged. That holds only while the name contains nothing XML has to escape. An ampersand or a less-than sign cannot stand in XML text as itself, and a serializer is free to escape quotes, apostrophes and non-ASCII letters as well. For all of those the caller gets the transport spelling of the name.

Take an answer containing `<cas:user>r&amp;d</cas:user>`. Under the present lines the group captures `r&amp;d`, it is not empty, and those seven characters are the result. The user is called `r&d`. Callers ask for a service ticket and then for the user name, and they probably go on to look up an account or open a session with it. A lookup on the seven-character form would fail although the server has accepted the ticket. With the new lines the same answer gives `r&d`.

The second form fails differently. For `<cas:user><![CDATA[r&d]]></cas:user>` the present group allows only characters other than `<`, so it stops right at the start of the section, where the pattern wants the closing tag. There is no match, `find()` is false and the method returns null, which callers have to read as not signed on. Nothing is logged on that path either, so the refusal looks like one by the server. After the change this also gives `r&d`.

The cause is the same in both cases: the element's content is never turned into its text. So I want one step that does this, placed between finding the element and judging whether the name is empty. `USER` then only has to find the element and capture its whole content, CDATA sections included, and a second pattern describes the pieces that stand for something else.

The obvious alternative is a real XML parser from the standard library. I decide against it here because it changes more than the fault needs. A parser rejects answers that the pattern accepts today, such as one with a stray ampersand elsewhere in the body, and it brings its own checked exceptions and configuration. Users who can sign on now might stop being able to, which is a poor trade for fixing how a name is spelled. Staying with patterns keeps every plain name on the path it already takes.

Chained `String.replace` calls would be the shortest fix, but they are wrong when a name contains something that looks like an escape. The text `a&lt;b` is sent as `a&amp;lt;b`. Replacing `&amp;` first and `&lt;` afterwards gives `a<b`, which is another name. It would also rewrite the inside of a CDATA section, where `&amp;` is meant literally. A single left-to-right pass replaces each escape once and never looks at its own output, so the first case gives `a&lt;b` and the CDATA content passes through untouched.

The pass recognises what XML itself defines: the five names `amp`, `lt`, `gt`, `quot` and `apos`, and decimal and hexadecimal character references. So `&#8364;` and `&#x20AC;` both become the euro sign. Anything else, such as `&nbsp;` or a lone ampersand, is not matched and stays exactly as it is sent. That is what callers get for it today, and guessing a meaning or refusing the whole name would be a new behaviour that nobody asks for.

Numeric references need care, because the method only catches `IOException`. A `NumberFormatException` from an absurdly long number, or an `IllegalArgumentException` from `Character.toChars`, would go straight through to a caller that expects null on failure. I let the pattern swallow leading zeros and then take at most seven decimal or six hexadecimal digits, so `Integer.parseInt` always fits. A longer number is simply not matched and stays as text.

Even a number that parses may not be a character XML allows: `&#0;`, a lone surrogate like `&#xD800;`, or something above `0x10FFFF`. A small range check covers these, and a reference that fails it is also kept as written. That gives one rule for everything unresolvable. Code points beyond the basic plane go through `Character.toChars`, so they come out as a proper surrogate pair.

Trimming has to move. At present the `\s*` on either side of the group strips whitespace before anything is resolved. If that stayed as it is, the content of `<![CDATA[ alice ]]>` would keep its blanks, and a name consisting of `&#32;` would turn into a single space and pass the emptiness check. Trimming the resolved text instead handles all spellings alike: ` alice ` still gives `alice`, and a name that is blank in any spelling gives null. For ordinary whitespace `trim()` removes the same characters as the present pattern.

The wider `USER` pattern should not become costly on odd input. A repeated alternation in `java.util.regex` can recurse deeply or backtrack a lot if written carelessly. Possessive quantifiers avoid that: a run of ordinary characters is taken in one go and never given back, and each CDATA section ends at its first `]]>`. Nothing is lost by it, because neither alternative can consume the closing tag outside a CDATA section. An element with a child element or a comment in it still does not match and still gives null.

For callers the signature, the null convention and the warnings around this code are as before. What they notice is the resolved name, and a name where CDATA gives null today. One thing to check outside this class is whether some installation has stored an account under the escaped spelling to get round the fault; such an account would have to be renamed. The comments that describe the pattern and the returned user also have to say what is now true.

A test can drive `getUserName` against a small local HTTP server returning fixed bodies. It should pin down `alice` with and without surrounding blanks, `r&amp;d`, the CDATA form, `a&amp;lt;b` for the single pass, and both numeric forms. On the other side it should hold `&nbsp;`, `&#0;` and an overlong number unchanged, and expect null for an empty element, an empty CDATA section and `&#32;`. The overlong number matters most there, since a mistake would show up as an exception and not as a wrong name.

@@ -3,7 +3,7 @@
  * on connecting and on reading. The two public methods share no state: the service ticket from
  * getServiceTicket is what getUserName then validates. Both methods log HTTP refusals and I/O
  * failures as warnings and return null instead of throwing, so callers must treat null as "not
- * signed on".
+ * signed on". A user name is returned as the text the XML answer stands for, not as its raw markup.
  */
 package com.oblatro.bankfusion.subsystem.security.runtime.impl;
 
@@ -26,7 +26,7 @@
 /**
  * Talks to a CAS server (single sign-on) over its REST and validation protocols: a service ticket for a
  * ticket-granting ticket (POST &lt;restlet URL&gt;/&lt;TGT&gt; with service=...), and the user of a service ticket
- * (GET &lt;validate URL&gt;?ticket=...&amp;service=..., the cas:user of the answer). Either gives null when there is
+ * (GET &lt;validate URL&gt;?ticket=...&amp;service=..., the cas:user text of the answer). Either gives null when there is
  * no CAS server to ask, or it refuses.
  */
 public class CASAuthenticationProvider {
@@ -46,10 +46,21 @@
     private static final int TIMEOUT_MILLIS = 10000;
 
     /**
-     * The lazy group and the surrounding \s* trim whitespace, so "<cas:user> alice </cas:user>"
-     * yields "alice". Only the first match is used.
-     */
-    private static final Pattern USER = Pattern.compile("<cas:user>\\s*([^<]*?)\\s*</cas:user>");
+     * The group is the raw content of the element: characters and CDATA sections, but no child
+     * elements. The possessive quantifiers keep long content from backtracking. Only the first
+     * match is used.
+     */
+    private static final Pattern USER = Pattern.compile(
+            "<cas:user>((?:[^<]++|<!\\[CDATA\\[.*?\\]\\]>)*+)</cas:user>", Pattern.DOTALL);
+
+    /**
+     * The parts of the raw content that stand for other text: a CDATA section (group 1), a decimal
+     * (group 2) or hexadecimal (group 3) character reference, or one of the five entities that XML
+     * itself defines (group 4). The digits are limited so that they always fit an int.
+     */
+    private static final Pattern ESCAPE = Pattern.compile(
+            "<!\\[CDATA\\[(.*?)\\]\\]>|&#0*([0-9]{1,7});|&#x0*([0-9a-fA-F]{1,6});|&(amp|lt|gt|quot|apos);",
+            Pattern.DOTALL);
 
     /**
      * @return the service ticket of the ticket-granting ticket for the service, null if none is given
@@ -87,7 +98,8 @@
     }
 
     /**
-     * @return the user the CAS server validates the service ticket for, null if it does not
+     * @return the user the CAS server validates the service ticket for, with XML escapes resolved and
+     *         surrounding whitespace trimmed, null if it does not
      */
     public String getUserName(String casValidateUrl, String serviceTicket, String serviceUrl) {
         if (casValidateUrl == null || serviceTicket == null) {
@@ -104,12 +116,67 @@
                 return null;
             }
             final Matcher user = USER.matcher(read(connection.getInputStream()));
-            // An answer with no cas:user element, or an empty one, gives null.
-            return user.find() && !user.group(1).isEmpty() ? user.group(1) : null;
+            // An answer with no cas:user element, or a blank one, gives null.
+            if (!user.find()) {
+                return null;
+            }
+            // Trimmed after resolving, so whitespace in a CDATA section or a reference goes too.
+            final String name = unescape(user.group(1)).trim();
+            return name.isEmpty() ? null : name;
         } catch (IOException exception) {
             logger.warn("Ticket not validated by " + casValidateUrl + ": " + exception.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Resolves the escapes in one pass, so that the result of one is never taken for another:
+     * "a&amp;lt;b" yields "a&lt;b".
+     */
+    private static String unescape(String content) {
+        final Matcher escape = ESCAPE.matcher(content);
+        final StringBuilder text = new StringBuilder();
+        int end = 0;
+        while (escape.find()) {
+            text.append(content, end, escape.start()).append(resolve(escape));
+            end = escape.end();
+        }
+        return text.append(content, end, content.length()).toString();
+    }
+
+    private static String resolve(Matcher escape) {
+        if (escape.group(1) != null) {
+            return escape.group(1);
+        }
+        if (escape.group(2) != null) {
+            return character(Integer.parseInt(escape.group(2)), escape.group());
+        }
+        if (escape.group(3) != null) {
+            return character(Integer.parseInt(escape.group(3), 16), escape.group());
+        }
+        switch (escape.group(4)) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            default:
+                return "'";
+        }
+    }
+
+    /**
+     * @return the character of the code point, or the reference as it stands if XML does not allow it
+     */
+    private static String character(int codePoint, String reference) {
+        final boolean allowed = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        return allowed ? new String(Character.toChars(codePoint)) : reference;
     }
 
     private static String encode(String value) {
